In the floor-plan picker, a user who ticks one of the server images cannot untick it in the same place. Tapping the check mark of the image that is already chosen just chooses it again, and the only way back to no selection is the delete icon on the chosen picture. Please let a second tap on the chosen server image's check mark take the choice back, so that the check mark, the chosen picture, the count and the total kept by the screen all agree afterwards. Choosing a different image and deleting should work as they do now.

The server image grid treats its check mark as a one-way control. When iv_choose is tapped and the early return does not apply, the handler goes straight to the limit rule and, if that passes, calls chooseImageSystem with the tapped position. Nothing asks whether the tapped image is the one already chosen, so a second tap is handled as a fresh choice of the same image and the user ends where they started. A check mark that cannot be unchecked is surprising, and the way out sits in another list.

The state a deselect must restore is already spelled out in the delete handler of the chosen picture. It resets the grid flags with setFalseList, empties list, updates tvNumber, posts "delete" on the EventBus and refreshes both adapters. That is exactly what taking a choice back means, so I want one routine that does this, used from both places. A second copy in the grid listener would be easy to let drift, and a missed event would leave the screen's total wrong.

The toast saying that deletion succeeded is the one part that should not be shared. It suits the delete icon, but after unticking an image the vanished check mark and the empty upper list are feedback enough. So the message stays in the delete handler and the shared routine is silent. I show the toast just before the clearing, which keeps it ahead of the "delete" event as it is today.

The next question is how to recognise that the tapped image is the chosen one. The header comment says both lists hold the same bean object once a server image is chosen, which suggests comparing references. But loadData can fill both lists from separate arguments, and PostPictureActivity reads both getListMy and getSystemListAll from this fragment, so the lists are probably handed on and passed back in later. After such a trip the equal-looking beans may be different objects, and a reference check would refuse to untick a restored choice. Comparing URLs covers both the fresh and the restored case.

Comparing by URL has one consequence I accept. If the server sends the same URL twice and one of the two entries is chosen, tapping the other clears the choice instead of moving the mark. Both entries show the same picture, so the user still loses nothing they cannot get back with one more tap. An entry without a URL never matches, so it keeps going through the existing choosing path.

Take three server images with URLs a, b and c, where b is chosen, and a tap on position 1. Under the present lines the handler reaches chooseImageSystem(1) again, and b is still the chosen image afterwards. Under the new lines the URL b is found in list, so the flags are reset, list becomes empty, tvNumber shows 0, a single "delete" goes out and both grids redraw. A tap on position 2 instead finds no match for c, and falls through to the same limit rule and the same chooseImageSystem(2) call as now.

The check belongs before the limit rule, because taking something away can never exceed a maximum and should not depend on the activity's picture counts. It also belongs after the early return, so whatever that return protects, probably the view-only mode, stays protected. An uploaded picture that is currently chosen carries its own URL, which should not equal any server image's, so tapping a check mark then still replaces the upload.

The comment on list notes that the "houseTypeUrl" argument can preload more than one image. If several are preloaded and one of them matches the tapped server image, the second tap clears all of them and posts one "delete". That is the same outcome the delete icon has today, whose comment says it clears the whole choice and not just the clicked item. I prefer that consistency over removing a single entry, which would give this fragment two different meanings of removal.

Outside the grid tap, nothing a caller sees should move. The lists are cleared in place and not swapped for new ones, so the adapters and anyone holding the result of getListMy keep looking at the same objects. The event string is unchanged as well. Since an untick now sends "delete" without an "add" following it, it is worth confirming that the activity's listener simply lowers its count; the delete icon already sends the event alone in the same way, so it should.

A test should pin down that choosing an image and tapping it again leaves list empty with exactly one further "delete" event and no "add". It should also cover a choice restored as a separate bean with an equal URL, a tap on a different image still replacing the choice, and the delete icon still producing its toast along with the cleared grid. I also want to check by hand that a restored choice still shows its check mark, since that mark is what invites the second tap.

@@ -3,7 +3,8 @@
  * by choosing one from a paged grid of images loaded from the server. The chosen image is kept in
  * list and shown by PictureAdapter, and the server images sit in systemListAll, shown by
  * SystemAdapter. Both lists hold the same bean objects once a server image is chosen, so setT
- * flags on systemListAll drive the check marks in the grid. Every selection change posts "delete"
+ * flags on systemListAll drive the check marks in the grid. Tapping the check mark of the chosen
+ * server image again takes the choice back. Every selection change posts "delete"
  * and/or "add" strings on the default EventBus. loadData must run first, since it reads the
  * arguments and creates the adapters that later callbacks notify.
  */
@@ -88,7 +89,8 @@
     private String type;
     /**
      * The chosen images. addBean and chooseImageSystem clear it before adding, so those paths keep
-     * it at one item, but the "houseTypeUrl" argument can preload more.
+     * it at one item, but the "houseTypeUrl" argument can preload more. clearChoice empties it in
+     * place, because mPictureAdapter shows this same list.
      */
     private List<HouseTypeImageBean> list = new ArrayList<>();
     /**
@@ -462,6 +464,36 @@
     }
 
     /**
+     * True when the server image at index w of systemListAll is among the chosen images. The URLs
+     * are compared, not the bean objects, because a choice passed in through the arguments may be
+     * a separate bean for the same picture.
+     */
+    private boolean isChosenSystem(int w) {
+        String url = systemListAll.get(w).getUrl();
+        for (int i = 0; i < list.size(); i++) {
+            if (url != null && url.equals(list.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the whole choice and posts one "delete" event. The grid check marks are reset
+     * too, because a chosen server image shares its bean with systemListAll.
+     */
+    private void clearChoice() {
+        setFalseList();
+        list.clear();
+        tvNumber.setText("" + getListSize());
+        EventBus.getDefault().post("delete");
+        mPictureAdapter.notifyDataSetChanged();
+        if (mSystemAdapter != null) {
+            mSystemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the next page of up to six server images, starting at count.
      */
     private void updatalist() {
@@ -511,6 +543,12 @@
                         return;
 
                     }
+                    // A second tap on the chosen image takes it back. This only removes, so the
+                    // limit below does not matter.
+                    if (isChosenSystem(i)) {
+                        clearChoice();
+                        return;
+                    }
                     // Same limit rule as the footer's add button. Choosing a server image replaces
                     // any current choice.
                     if(isadd()||activity.pictureCountAll!=activity.pictureCount) {
@@ -574,18 +612,9 @@
                     if (type.equals("see")) {
                         return;
                     }
-                    // Deleting clears the whole choice, not just the clicked item. The grid check
-                    // marks are reset too, because a chosen server image shares its bean with
-                    // systemListAll.
-                    setFalseList();
-                    list.clear();
+                    // Deleting clears the whole choice, not just the clicked item.
                     ToastUtil.showToast("删除成功");
-                    tvNumber.setText("" + getListSize());
-                    EventBus.getDefault().post("delete");
-                    mPictureAdapter.notifyDataSetChanged();
-                    if (mSystemAdapter != null) {
-                        mSystemAdapter.notifyDataSetChanged();
-                    }
+                    clearChoice();
                 }
             }
         });
